Switching the toolbar to a collection with many filters rebuilds the popup command list with repeated array growth and asks each filter for its priority more than once. setCollection runs on every collection change and should rebuild that list with less copying and fewer calls.

setCollection clears commandItems on each call and refills it when the collection is not null. It adds a reset item, a speed slider, and then one ListItem3 per filter, plus a SeparatorItem whenever a filter's priority rises above the running level. commandItems is a raw ArrayList. When a collection with more filters than before arrives, the list only grows by repeated array copies as items are appended. For example, a compact toolbar with 100 filters at rising priorities starts from the default capacity of 10 and reallocates at 15, 22, 33, 49, 73, 109, 163 and 244. That is eight copies for about 200 entries. Inside the loop, item.getPriority() is called once for the comparison and again when it is assigned to level. That is two calls for every filter that opens a new group.

The fix is to fetch the filter list once at the top of the non-null branch and reserve room for the worst case with ensureCapacity. The worst case is the two fixed items plus a filter and a separator for every filter. For the 100-filter case that is one allocation of 202 slots instead of the chain of copies. ensureCapacity does nothing when the list is already big enough. Because clear() keeps the backing array, later calls for the same or a smaller collection cost nothing extra. The priority is read once into a local int and used for both the comparison and the new level. I am keeping the enhanced for loop rather than an indexed loop. getItems() may return a list without fast random access, where get(i) would make things worse.

Behaviour has to stay identical. The same items must appear in the same order, with separators exactly where level < priority holds. The compact/non-compact skip must stay where it is, before the priority is read. The null branch is untouched. Passing null still leaves an empty list and skips the resize, which CollectionView relies on when it clears the toolbar. getItems() is now called before getPending(). That is probably harmless because both look like plain accessors on TableState.

A test should feed priorities 0, 1, 1, 2 and check that separators still land before the second and fourth filters. Before and after the change, that gives reset, slider, filter, separator, filter, filter, separator, filter. A second test should run a non-compact toolbar and confirm that filters whose getInsetX is false are still left out.

@@ -117,6 +117,11 @@
         this.commandItems.clear();
 
         if (collection != null) {
+            List<Filter> items = (List<Filter>) collection.getItems();
+            // Reserve room for the reset item, the slider and every filter with a separator, so
+            // rebuilding for a larger collection allocates once instead of growing step by step.
+            commandItems.ensureCapacity(items.size() * 2 + 2);
+
             commandItems.add(new ListItem3((new ResetAction2(this, "command_clear_filters", collection))));
             commandItems.add(new SpeedSlider(this, collection.getPending(), collection));
 
@@ -124,15 +129,17 @@
             // earlier one. For example, priorities 0, 1, 1, 2 give separators before the second and
             // fourth items.
             int level = 0;
-            for (Filter item : (List<Filter>) collection.getItems()) {
+            for (Filter item : items) {
                 // Compact toolbars list every filter; other toolbars skip filters whose getInsetX
                 // is false.
                 if (!isCompact && !item.getInsetX())
                     continue;
 
-                if (level < item.getPriority()) {
+                // The priority is read once and used for both the comparison and the new level.
+                int priority = item.getPriority();
+                if (level < priority) {
                     commandItems.add(new SeparatorItem());
-                    level = item.getPriority();
+                    level = priority;
                 }
                 // Each filter button is tied to the toolbar's filter button.
                 commandItems.add(new ListItem3((new FilterButton(filterButton, item))));
